An operation queued on the encoder finishes the same way whether the encoder acted on it, put it off or left it alone. A start in an unsuitable state, a release that only moves the state on and a stop that only raises a flag all look like success to whoever queued them. Let that code optionally be told which of the three happened, once per operation, including a scheduled timeout check and a refused acquisition. An operation that throws should report nothing. Operations queued the way they are today must behave exactly as before.

Each operation here is a plain Runnable, so the only thing it can say to whoever queued it is that it returned or that it threw. Several branches return without having done what their name suggests. The start branch returns quietly for every ordinal other than 1, 6 and 8, and that return looks just like the one that follows requestStart. The code that queued the start cannot tell them apart without reading encoder state itself.

Reading the state from outside is a poor substitute. The operations are queued, so the state seen when an operation is handed over may not be the state it meets when it runs, and a look afterwards may come after yet another operation. The only place that knows for certain which branch was taken is the branch itself, at the moment it is taken. That is where the answer should come from.

Going through the branches, I find three kinds of ending that do not throw. The encoder does the thing, as when releaseCodec or requestStart is called. It only leaves a mark for later, as when a release sets the state to 7 or a stop sets stopPending while readyToStop is false. Or it does nothing, as with a release at ordinals 6 and 8. Three values, APPLIED, DEFERRED and IGNORED, cover these without exposing the ordinals themselves.

A boolean would be smaller, but it would merge the second and third kinds, and those are the ones a caller most needs to separate. A deferred release is probably finished by some later step, so the right response is to wait. An ignored start is dropped by this branch, so the right response is to ask again later or give up. Passing out the raw ordinal would go too far the other way and tie callers to the state numbering.

The answer goes to a small listener interface given at construction, next to the action code. I consider having callers wrap the Runnable instead, but a wrapper learns only that run returned, which is the present problem again. Returning a value from run is not possible, since Runnable fixes its signature. A future per operation would be heavier than needed, and action 4 already juggles one for a different purpose.

Inside the class I prefer to move the switch into a private method, perform, that returns the outcome, and keep run as the short part that passes it on. The alternative is a reporting call before every return. That works, but a forgotten call would compile and silently leave a listener waiting. With a return type, every branch has to give an answer or throw, so a future action code cannot skip the question by accident.

Action 2 needs care. It does no work itself; it queues action 3 on the encoder's executor. If it reported its own outcome, the listener would hear that the check was applied before the check had run. If it dropped the listener, the caller would hear nothing. So the listener travels with the queued action 3, and perform returns null for action 2, which run takes to mean that somebody else will report. The listener still hears once, from the check.

The check itself then has an obvious pair of answers. If awaitingTimestamp is true, it logs, clears stopTimeout, calls stopCodec and resets the flag, which is APPLIED. If the flag is already false, there was nothing to time out and the answer is IGNORED. Because the report comes after perform returns, a listener that looks at the encoder finds awaitingTimestamp already false, not the half-way point between stopCodec and the reset.

Action 4 is less clear cut, because it always ends by attaching a dispatch listener to some future. Ordinals 0, 7 and 8 give a future that has already failed, while 1 to 6 queue a completer. I treat the first group as IGNORED, since no request enters the queue, and the second as APPLIED, since the encoder has taken the request on. APPLIED therefore does not promise that the acquisition is fulfilled; that news still belongs to the future. The enum's own comments say so, as it would otherwise be easy to misread.

For that branch I start the local outcome at IGNORED and raise it to APPLIED right after matchAcquisitions. This keeps the three failing cases untouched, and the default case throws before the value matters. The return comes after future.addListener, so the dispatch listener is in place before anyone is told anything.

Take a release that meets a state of ordinal 4. Under the present lines the encoder gets setState(7), run returns, and the caller knows nothing more; releaseCodec has not been called in this branch. Under the new lines the same setState(7) happens and the listener then receives DEFERRED. With ordinal 0, releaseCodec runs in both versions, and the new one adds APPLIED. With ordinal 8 neither version touches the encoder, and the listener receives IGNORED.

Exceptions keep their present path. A start at ordinal 6 or 8 still throws "Encoder is released", and since perform never returns, run never reaches the listener. I leave it that way on purpose: the exception already says what went wrong, and a fourth outcome would tell the same story twice. A listener that throws would let its exception out of run, after the operation has finished, so the encoder is not left half changed by it. The listener runs on whatever thread runs the operation, which its comment states.

The two-argument constructor has to stay, and it now passes a null listener to the three-argument one. With null there, run does the switch and stops, and action 2 hands the same null to action 3, so today's callers get the same calls on the encoder in the same order. The new field is private, because nothing outside needs to read it back, and action and codec keep their names and visibility.

A test should pin one state for each outcome of each action: release at ordinals 0, 4 and 8, stop with readyToStop true and false, start at ordinals 1 and 2, and acquisition at ordinals 0 and 1. For action 2 it should hold the executor back, see that nothing is reported, then let the check run and see exactly one report. A start at ordinal 6 should throw with the listener untouched. Last, the two-argument form should run through the same states without a listener and without any new failure.

@@ -15,14 +15,57 @@
      */
     public final int action;
     public final EncoderCore codec;
+    /** Told what became of the operation; null when nobody asked to know. */
+    private final OutcomeListener outcomeListener;
+
+    /** What became of an operation that ran without throwing. */
+    public enum Outcome {
+        /**
+         * The encoder carried the operation out. For action 4 this means only that the request was
+         * queued; its result still arrives through the future.
+         */
+        APPLIED,
+        /** Only a state or flag was set on the encoder, for a later step to act on. */
+        DEFERRED,
+        /**
+         * The encoder was in no state to act on the operation. For action 4 this means that the
+         * future had already failed and no request was queued.
+         */
+        IGNORED
+    }
+
+    /** Receives the outcome of one operation, on the thread that ran it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public CodecStateRunnable(EncoderCore encoder, int i) {
+        this(encoder, i, null);
+    }
+
+    /**
+     * The listener is called once, after the operation has finished, and not at all if the
+     * operation throws. With action 2 it hears from the timeout check, not from the scheduling.
+     */
+    public CodecStateRunnable(EncoderCore encoder, int i, OutcomeListener listener) {
         this.action = i;
         this.codec = encoder;
+        this.outcomeListener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        if (outcome != null && this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Runs the operation and returns its outcome, or null when another runnable has taken over the
+     * listener and will report instead.
+     */
+    private Outcome perform() {
         switch (this.action) {
             case 0:
                 EncoderCore encoder = this.codec;
@@ -33,15 +76,15 @@
                 // ordinal is 4 just becomes 7, and releaseCodec is not called here.
                 if (y == 0 || y == 1 || y == 2 || y == 7) {
                     encoder.releaseCodec();
-                    return;
+                    return Outcome.APPLIED;
                 } else if (y != 3 && y != 4 && y != 5) {
                     if (y != 6 && y != 8) {
                         throw new IllegalStateException("Unknown state: ".concat(StateNames.nameOf(i)));
                     }
-                    return;
+                    return Outcome.IGNORED;
                 } else {
                     encoder.setState(7);
-                    return;
+                    return Outcome.DEFERRED;
                 }
             case 1:
                 EncoderCore encoder2 = this.codec;
@@ -51,15 +94,16 @@
                 if (encoder2.readyToStop) {
                     encoder2.mediaCodec.stop();
                     encoder2.onStopped();
-                    return;
+                    return Outcome.APPLIED;
                 }
-                return;
+                return Outcome.DEFERRED;
             case 2:
                 EncoderCore encoder3 = this.codec;
                 // Does no work itself: action 3 is queued on the encoder's executor, so the
-                // timeout check runs there.
-                encoder3.executor.execute(new CodecStateRunnable(encoder3, 3));
-                return;
+                // timeout check runs there. The listener goes along with it, since only the check
+                // knows whether there was anything to time out.
+                encoder3.executor.execute(new CodecStateRunnable(encoder3, 3, this.outcomeListener));
+                return null;
             case 3:
                 EncoderCore encoder4 = this.codec;
                 // Acts only while the data is still awaited; the timeout handle is cleared before
@@ -69,13 +113,15 @@
                     encoder4.stopTimeout = null;
                     encoder4.stopCodec();
                     encoder4.awaitingTimestamp = false;
-                    return;
+                    return Outcome.APPLIED;
                 }
-                return;
+                return Outcome.IGNORED;
             case 4: {
                 EncoderCore encoder5 = this.codec;
                 OrderedExecutor executor = encoder5.executor;
                 PendingFuture future;
+                // Stays IGNORED for the failed futures; only a queued completer changes it.
+                Outcome outcome = Outcome.IGNORED;
                 // Ordinals 0, 7 and 8 yield an already failed future carrying a reason; ordinals 1
                 // to 6 queue a new completer.
                 switch (ErrorFactory.ordinal(encoder5.state)) {
@@ -101,6 +147,7 @@
                         // queued.
                         completer.addListener(new CompleterRemover(encoder5, 0, completer), executor);
                         encoder5.matchAcquisitions();
+                        outcome = Outcome.APPLIED;
                         break;
                     }
                     case 7: {
@@ -120,7 +167,7 @@
                 // alike get the same dispatch listener on the executor.
                 DispatchWrapper callback = new DispatchWrapper(13, encoder5);
                 future.addListener(new DispatchRunnable(future, 0, callback), executor);
-                return;
+                return outcome;
             }
             default:
                 EncoderCore encoder6 = this.codec;
@@ -131,10 +178,10 @@
                     if (y3 == 6 || y3 == 8) {
                         throw new IllegalStateException("Encoder is released");
                     }
-                    return;
+                    return Outcome.IGNORED;
                 }
                 encoder6.requestStart();
-                return;
+                return Outcome.APPLIED;
         }
     }
 }
